A payment gateway whose payment type code this build does not recognise loses that code when it is read. Afterwards it looks the same as a gateway with no payment type: it counts as uninitialized and cannot be written. We want such a gateway to count as complete once its id is set, and to be written back with the code it came with. Callers should be able to tell an unrecognised type from a missing one and get the numeric code, which the printed text should also show. The payment type itself stays null for these. Recognised and missing types must behave as they do now.

In readField, tag 2 reads an enum code and turns it into a PaymentType2 constant. Only 1, 2 and 6 have one. Any other number falls to the default branch, which sets the local to null, and that null is assigned to paymentType. The number itself is used only as the switch operand, so once the switch is done nobody can find out what arrived.

That loss matters because null already has a meaning in this class. isInitialized requires paymentType to be non-null, and writeTo throws MissingFieldException for paymentType when it is null. So "the sender gave a type I do not know" and "the sender gave no type at all" collapse into one state, and the class treats both as the second. The first is an ordinary event whenever one side learns a new payment type before the other; the second is a real defect in the message.

The need goes beyond this one object. CompanyServiceInfo reads these entries into a list, so a single gateway with a new type probably affects how the surrounding message is received, if the reader checks isInitialized on nested messages. I still have to confirm that in the reader, but the class should give the right answer either way: a required field that was present on the wire is not missing.

The smallest fix that removes the ambiguity is to remember the number when no constant matches. I keep it in a private Integer beside paymentType, where null means that nothing unrecognised is held. A plain int would need a reserved value, and I have no grounds here for saying that 0 or -1 can never be sent. With Integer, every number readEnum can return stays distinct from "none".

One alternative is a catch-all constant in PaymentType2. It would not carry the number, since code belongs to the constant, so writing it back would send something other than what came in. It would also hand existing code a non-null value it has never met. Leaving paymentType null for unrecognised codes means that anyone reading the field after readField sees exactly what they see now, and the extra knowledge is there only for those who ask for it.

Two small public methods expose it. getPaymentTypeCode returns the constant's code when paymentType is set, otherwise the remembered number, otherwise null. isPaymentTypeUnknown is true only when paymentType is null and a number is remembered. With the first in place, isInitialized and writeTo can both ask the same question, so they cannot drift apart over what counts as a present type. The MissingFieldException for a type that really is absent keeps its arguments and its position after the gateway id is written.

Take a message with a gateway id and code 3 in tag 2. Under the present lines paymentType becomes null, isInitialized returns false, and writeTo throws MissingFieldException. Under the new ones paymentType is still null, but getPaymentTypeCode gives 3, isPaymentTypeUnknown is true, isInitialized is true, and writeTo passes 3 to writeEnum for tag 2. With code 6 nothing changes: paymentType is BY_STRIPE_APPLE_PAY, nothing is remembered, and the constant's own code is written.

Since paymentType is a public field, the two values can get out of step, so precedence has to be settled. A set paymentType always wins: if a caller reads code 3 and then assigns BY_CARD, the code of BY_CARD is written and the type no longer counts as unknown. If tag 2 occurs more than once, the last one decides, as it does now, because each read assigns both fields; a 3 followed by a 1 leaves no trace of the 3. One consequence I accept is that setting paymentType back to null after an unrecognised read brings the remembered code back instead of clearing it.

The printed text needs the same distinction, because a null paymentType says nothing about why it is null. I leave the existing field call as it is and append the number after it only in the unknown case, using the text builder directly. I do not know that appendObjectField would take a string in place of the payment type, and the plain append is already used in that method. Text for recognised or missing types stays as it is.

The visible risk is that a message can now be initialized while paymentType is null. Code that trusts isInitialized and then dereferences paymentType would fail on such a message, so uses of that field are worth going through. PaymentMethodFunction takes only paymentGatewayId from the object for its credential lookups, so those particular lines do not depend on the type. The wire layout does not move: same tag, same enum write, and only numbers that were read in the first place.

A test should read code 3 together with a gateway id and pin down the null paymentType, the reported 3, the true isInitialized, and a second read after writing that gives 3 again. It should cover 1, 2 and 6 to show that none is reported as unknown, a 3 followed by a 1 in the same object, and BY_CARD assigned over a remembered 3. Finally, a fresh object with only a gateway id must still be uninitialized and still throw for paymentType, because that is the case the new leniency must not swallow.

@@ -3,6 +3,10 @@
  * tag 1 and paymentType as an enum code in tag 2, both required. The code written is
  * PaymentType2.code, and readField maps the same codes back, so a set value survives a write
  * followed by a read.
+ *
+ * A code without a PaymentType2 constant leaves paymentType null but is remembered, so the message
+ * still counts as initialized and the same code is written back. A paymentType that is set always
+ * takes precedence over a remembered code.
  */
 package app.api2;
 
@@ -40,15 +44,18 @@
 		if ((c == null || c.equals(PaymentGatewayInfo.class))) {
 			if (paymentGatewayId == null) throw new MissingFieldException("PaymentGatewayInfo", "paymentGatewayId");
 			out.writeMessage(1, opt, opt ? EntityId.class : null, paymentGatewayId);
-			if (paymentType == null) throw new MissingFieldException("PaymentGatewayInfo", "paymentType");
-			out.writeEnum(2, paymentType.code);
+			// An unrecognised code that was read earlier is passed on as it came.
+			final Integer typeCode = getPaymentTypeCode();
+			if (typeCode == null) throw new MissingFieldException("PaymentGatewayInfo", "paymentType");
+			out.writeEnum(2, typeCode.intValue());
 		}
 	}
 
 	@Override
 	public boolean isInitialized()
 	{
-		return (paymentGatewayId != null && paymentType != null);
+		// A payment type that was sent but is not recognised here is present, not missing.
+		return (paymentGatewayId != null && getPaymentTypeCode() != null);
 	}
 
 	@Override
@@ -62,11 +69,12 @@
 			return (true);
 		case 2:
 			{
+				final int code = in.readEnum();
 				PaymentType2 o;
 				// Only codes 1, 2 and 6 are known. Example: 6 gives BY_STRIPE_APPLE_PAY, while 3
-				// gives null, which leaves isInitialized false and makes writeTo throw
-				// MissingFieldException for paymentType.
-				switch (in.readEnum()) {
+				// gives null and is kept in unknownPaymentTypeCode, from where writeTo sends it
+				// again.
+				switch (code) {
 				case 1:
 					o = PaymentType2.BY_CARD; break;
 				case 2:
@@ -77,6 +85,8 @@
 					o = null;
 				}
 				paymentType = o;
+				// Assigned on every read, so that a known code clears an unknown one read before.
+				unknownPaymentTypeCode = (o == null) ? Integer.valueOf(code) : null;
 			}
 			return (true);
 		}
@@ -103,9 +113,35 @@
 		final var fd = new LocationFilter(3, tb, modes);
 		fd.appendMessageField(1, "paymentGatewayId*", paymentGatewayId);
 		fd.appendObjectField("paymentType*", 2, paymentType);
+		// paymentType is null both when missing and when unrecognised; the code tells them apart.
+		if (isPaymentTypeUnknown())
+			tb.append(" unknownPaymentTypeCode=" + getPaymentTypeCode());
 		tb.append("}");
 	}
 
+	/**
+	 * Returns the code that writeTo sends in tag 2: the code of paymentType if that is set,
+	 * otherwise the unrecognised code that was read, or null if there is no payment type at all.
+	 */
+	public Integer getPaymentTypeCode()
+	{
+		if (paymentType != null)
+			return (paymentType.code);
+		return (unknownPaymentTypeCode);
+	}
+
+	/**
+	 * Tells whether a payment type was read whose code has no PaymentType2 constant. In that case
+	 * paymentType is null and getPaymentTypeCode returns the code.
+	 */
+	public boolean isPaymentTypeUnknown()
+	{
+		return (paymentType == null && unknownPaymentTypeCode != null);
+	}
+
 	public EntityId paymentGatewayId;
+	// Null if missing or if the code read is not recognised, see isPaymentTypeUnknown.
 	public PaymentType2 paymentType;
+	// The last code read in tag 2 if it has no constant, otherwise null.
+	private Integer unknownPaymentTypeCode;
 }
